The login reply object can only be built by chaining for ten fields: the tokens besides the auth token, the two-factor, PIN and touch-ID settings, the account blocks and the KYC state all still need separate setter statements. That makes it awkward to build a complete reply in one expression, for example when simulating the different branches of a login flow. Those fields should be settable in the same fluent way, on the same instance. Deserialisation, field names and existing accessors must not change. The comments that list which methods reach a field must stay accurate.

The with methods form a small fluent API on the login reply. Each one assigns its field and returns this, so a chain such as new ResponseObject().withId(7).withEmail(e) builds a single object. The doc comment over withAuthToken says only ten fields have such a method and the rest need plain setters. The ten are authToken, email, firstName, id, isFirstLogin, isMobileVerified, isUserTradeBlocked, lastName, mobileNumber and twoFactorType.

The gap is in which fields were left out. A login reply matters most for the flags and tokens that decide what happens after sign-in. These are the refresh and confirmation tokens, loginType, key, force2FA, the PIN and touch-ID flags, the exchange and transfer/withdraw blocks, and the KYC state: documentStatus, kycSubmitted, kycDocVerified and kycRejectionReason. None of these can be chained. Suppose someone wants a reply that has both an auth token and a refresh token. Today they write new ResponseObject().withAuthToken("a"), keep the result in a variable and then call the plain setter for the refresh token. With the new methods, new ResponseObject().withAuthToken("a").withRefreshToken("r") yields one object with both values set.

I am adding fourteen methods: withConfirmationToken, withDocumentStatus, withExchangedBlocked, withForce2FA, withKey, withKycDocVerified, withKycRejectionReason, withKycSubmitted, withLoginConfirmationToken, withLoginType, withMobilePinSet, withRefreshToken, withTouchIdEnabled and withTransferWithdrawBlock. Together with the existing ten, that makes twenty-four. The ten left without one are base64Image, countryCode, countryName, bankDetailsSubmitted, profileSubmitted, passportUploadCount, socialSecurityNumberCount, ssnRequired, zoomMeHandle and zoomMeHandleQr. These are profile extras rather than state that drives the login flow. I am deliberately not covering every field. That would roughly double the method count for values that are rarely set outside Gson, and the grouping I choose is one the comment can describe plainly.

Naming follows the accessors each field already has. The exchange flag gets withExchangedBlocked, not withExchangeBlocked, because its field, getter and setter all use the ExchangedBlocked spelling. The JSON key is exchangeBlocked, but a chained method spelled differently from its setter would be one more trap. The KYC status gets withDocumentStatus, not withKycStatus, for the same reason. The KYC flag gets withKycDocVerified, which matches the field and isKycDocVerified, not the shorter setKycVerified. Flags that have no setIs form get no withIs form, so there is withMobilePinSet and withTouchIdEnabled rather than an Is-prefixed pair. The existing withIs methods exist only where setIs setters exist alongside them.

withForce2FA takes a Boolean, not a boolean, because the field is a wrapper that is null when the key is absent. If the parameter were primitive, a chain could not reproduce the absent state. That state is exactly the one getForce2FA callers have to guard against. So withForce2FA(null) leaves getForce2FA returning null, just as setForce2FA(null) does. I am noting this in the setForce2FA comment so both entry points are described together.

The new methods are placed in the alphabetical position the existing with methods already follow. withConfirmationToken and withDocumentStatus go between withAuthToken and withEmail. withExchangedBlocked follows withEmail, and withForce2FA follows withFirstName. The Key and Kyc methods sit between withIsUserTradeBlocked and withLastName. The two Login methods follow withLastName. MobilePinSet, RefreshToken, TouchIdEnabled and TransferWithdrawBlock go after withMobileNumber, so the chain still ends with withTwoFactorType. Each body has the same shape as its neighbours: one assignment through this and return this. Nothing validates or derives anything, which keeps the class's stated contract intact.

Several comments become incomplete or false and need mending. The withAuthToken comment says "Only ten fields"; it must now say twenty-four and name what remains without a chained form. The isKycDocVerified field comment says both setKycDocVerified and setKycVerified write the field. With a third writer, "both" and "either setter" read as exhaustive when they are not, so the comment should name all three. The setKycVerified comment calls it the same field as setKycDocVerified, and it gains the chained name too. The touchIdEnabled field comment lists its accessors as isTouchIdEnabled and setTouchIdEnabled, and it should now include withTouchIdEnabled.

Deserialisation does not change. Gson fills the object through the annotated fields, and I add no field and touch no SerializedName or Expose annotation. The JSON key mapping and the stored representation stay exactly as they are. No existing method changes its signature or behaviour, so code that holds a ResponseObject keeps compiling and getting the same values. LoginResponse, for instance, keeps a ResponseObject and sets it through setResponseObject.

One interaction deserves a test: shared fields with several writers. isKycDocVerified can be written by setKycDocVerified, setKycVerified and now withKycDocVerified, and the last write wins. So new ResponseObject().withKycDocVerified(true) followed by setKycVerified(false) leaves isKycDocVerified false. The reverse order, setKycVerified(false) and then withKycDocVerified(true), leaves it true. The same holds for exchange blocks and transfer blocks through their setters and chained forms.

The token pair also deserves a check. confirmationToken and loginConfirmationToken are separate fields with separate keys. withConfirmationToken("c") must leave getLoginConfirmationToken null on a fresh object, and withLoginConfirmationToken("l") must leave getConfirmationToken null. A mix-up in assignment there would be easy to make and hard to spot.

A test should pin down three things beyond that. Each of the fourteen methods returns the very instance it was called on, by identity and not merely an equal object. Each method writes the value its getter or is method then returns. withForce2FA(Boolean.TRUE) followed by withForce2FA(null) ends with getForce2FA returning null. A round trip that parses a JSON reply and then compares it with one built by chaining would also confirm the chained forms address the same fields Gson fills.

@@ -88,8 +88,8 @@
     @Expose
     private boolean isFirstLogin;
     /**
-     * Written by both setKycDocVerified and setKycVerified, so either setter changes the value
-     * returned by isKycDocVerified.
+     * Written by setKycDocVerified, setKycVerified and withKycDocVerified, so any of the three
+     * changes the value returned by isKycDocVerified.
      */
     @SerializedName("kycDocVerified")
     @Expose
@@ -155,8 +155,8 @@
     @Expose
     private String ssnRequired;
     /**
-     * Unlike the flags above, this field has no is prefix, so its accessors are isTouchIdEnabled
-     * and setTouchIdEnabled.
+     * Unlike the flags above, this field has no is prefix, so its accessors are isTouchIdEnabled,
+     * setTouchIdEnabled and withTouchIdEnabled.
      */
     @SerializedName("touchIdEnabled")
     @Expose
@@ -386,7 +386,8 @@
     }
 
     /**
-     * Accepts null, which restores the absent state that getForce2FA callers must guard against.
+     * Accepts null, as withForce2FA does, which restores the absent state that getForce2FA callers
+     * must guard against.
      */
     public void setForce2FA(Boolean force2FA) {
         this.force2FA = force2FA;
@@ -429,7 +430,8 @@
     }
 
     /**
-     * Writes isKycDocVerified, the same field as setKycDocVerified, despite the shorter name.
+     * Writes isKycDocVerified, the same field as setKycDocVerified and withKycDocVerified, despite
+     * the shorter name.
      */
     public void setKycVerified(boolean isKycVerified) {
         this.isKycDocVerified = isKycVerified;
@@ -506,23 +508,48 @@
     /**
      * Each with method assigns its one field on this instance and returns that same instance, so a
      * chain such as new ResponseObject().withId(7).withEmail(e) builds one object, not copies.
-     * Only ten fields have such a method; the rest need plain setters.
+     * Twenty-four fields have such a method, covering the tokens and key, the two-factor, PIN and
+     * touch-ID settings, the account blocks and the KYC state; the image, country, counts,
+     * ssnRequired, bank and profile flags and the zoomMe handles still need plain setters.
      */
     public ResponseObject withAuthToken(String authToken) {
         this.authToken = authToken;
         return this;
     }
 
+    public ResponseObject withConfirmationToken(String confirmationToken) {
+        this.confirmationToken = confirmationToken;
+        return this;
+    }
+
+    public ResponseObject withDocumentStatus(String documentStatus) {
+        this.documentStatus = documentStatus;
+        return this;
+    }
+
     public ResponseObject withEmail(String email) {
         this.email = email;
         return this;
     }
 
+    public ResponseObject withExchangedBlocked(boolean exchangedBlocked) {
+        this.isExchangedBlocked = exchangedBlocked;
+        return this;
+    }
+
     public ResponseObject withFirstName(String firstName) {
         this.firstName = firstName;
         return this;
     }
 
+    /**
+     * Takes the Boolean wrapper so a chain can also set null, the state of a reply without force2FA.
+     */
+    public ResponseObject withForce2FA(Boolean force2FA) {
+        this.force2FA = force2FA;
+        return this;
+    }
+
     public ResponseObject withId(long id) {
         this.id = id;
         return this;
@@ -547,16 +574,66 @@
         return this;
     }
 
+    public ResponseObject withKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    public ResponseObject withKycDocVerified(boolean kycDocVerified) {
+        this.isKycDocVerified = kycDocVerified;
+        return this;
+    }
+
+    public ResponseObject withKycRejectionReason(String kycRejectionReason) {
+        this.kycRejectionReason = kycRejectionReason;
+        return this;
+    }
+
+    public ResponseObject withKycSubmitted(boolean kycSubmitted) {
+        this.isKycSubmitted = kycSubmitted;
+        return this;
+    }
+
     public ResponseObject withLastName(String lastName) {
         this.lastName = lastName;
         return this;
     }
 
+    public ResponseObject withLoginConfirmationToken(String loginConfirmationToken) {
+        this.loginConfirmationToken = loginConfirmationToken;
+        return this;
+    }
+
+    public ResponseObject withLoginType(String loginType) {
+        this.loginType = loginType;
+        return this;
+    }
+
     public ResponseObject withMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
         return this;
     }
 
+    public ResponseObject withMobilePinSet(boolean mobilePinSet) {
+        this.isMobilePinSet = mobilePinSet;
+        return this;
+    }
+
+    public ResponseObject withRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        return this;
+    }
+
+    public ResponseObject withTouchIdEnabled(boolean touchIdEnabled) {
+        this.touchIdEnabled = touchIdEnabled;
+        return this;
+    }
+
+    public ResponseObject withTransferWithdrawBlock(boolean transferWithdrawBlock) {
+        this.isTransferWithdrawBlock = transferWithdrawBlock;
+        return this;
+    }
+
     /**
      * Like setTwoFactorType, stores the value as given; nothing here ties it to force2FA.
      */
